After a date is picked on the birthday screen, the choice is fragile. If the activity is recreated, for example by a rotation or by the system reclaiming it, the picked date is lost and Save goes back to disabled, so the user has to pick again. An open picker also disappears on recreation. Within one session, scrolling the wheels and then cancelling leaves them on the abandoned date instead of the one the field shows. The picked but unsaved date should survive recreation, an open picker should come back, and the picker should always open on the date the field shows.

The screen keeps no record of which date was picked. The picker's select callback hands a Date to update, which formats it into mTvBirthday, colours the field black and enables mBtnSave, and then drops the Date. From that point the only trace of the choice is the field's text and the enabled state of the button. Neither is part of any saved state the activity controls. A plain TextView does not freeze its text by default, and the enabled flag of a Button is not restored either. So when the activity is recreated, the field probably falls back to whatever the setup code writes into it and Save is disabled again. The user's pick is silently gone.

The picker has a second, smaller gap. pvCustomTime is built once and reused. Its wheels keep whatever position they were last scrolled to, because show only displays the same view again. After a Done the wheels sit on the picked date, which is fine. But if the user then reopens the picker, scrolls somewhere else and taps Cancel, the cancel listener only dismisses it. The field still shows the old date while the wheels now sit on the abandoned one, and the next open starts from the wrong place.

Both gaps share one cause: the activity never holds on to the chosen date. So the fix starts by giving it a place to live, a Calendar field that update fills every time it writes into the field. I prefer update as the single writer over hooking the Done listener. The Done handler already goes through pvCustomTime.returnData, which fires the builder's callback and so reaches update. Restoring a saved date can also go through update, and then there is one path that sets the text, the colour, the Save state and the remembered date together. I store a Calendar rather than the formatted string, because the picker's setDate takes a Calendar, and parsing the output of CommonUtils.formatDate back into a date would depend on a format I do not want to tie myself to.

Opening the picker then becomes a small helper. It moves the wheels to the remembered Calendar when there is one and then calls show. The birthday-field branch of onClick calls this helper instead of pvCustomTime.show directly, still inside the existing !hasBirthday check, so a read-only screen still never opens the picker. When nothing has been picked yet, the helper leaves the wheels alone. That keeps today's behaviour for a first open: the picker was built with setDate(selectedDate), so it starts on today. I deliberately do not reset the wheels to today after a cancel with nothing picked. That would be a separate behaviour change, and the task is only to keep the picker in line with what the field shows.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When hasBirthday is true the screen is read-only and its content comes from the intent extra, which the recreated activity receives again, so both methods do nothing in that case. Otherwise the save side writes the remembered date as epoch milliseconds, but only when one exists, and always writes whether pvCustomTime.isShowing() is true. I keep the milliseconds only when a date exists, so that a missing key cleanly means nothing was picked. Zero would not work as a sentinel for that. The two bundle keys are private constants, because nothing outside the activity needs them.

On the restore side I call super first and then check hasBirthday again. If the date key is present, I pass new Date(millis) to update. That rewrites the field with the same CommonUtils.formatDate(date,1) text the user saw, turns it black and enables Save. If the showing flag is set, I reopen the picker through the same helper, so it comes back on the restored date. Calling super first matters. The view hierarchy restore happens there, and anything I set afterwards wins over it.

I chose onRestoreInstanceState rather than threading the bundle through the initialisation path. The base activity decides when initView and initData run, and I do not want to change its contract. onRestoreInstanceState runs after onStart, which is probably after the base class has bound the views, built the picker in initView and evaluated the intent extra in initData. By then pvCustomTime, mTvBirthday and mBtnSave all exist and hasBirthday already reflects the intent. That ordering is the assumption the restore code rests on. It should be confirmed against the base activity, but it follows the usual pattern of calling both setup hooks from onCreate.

Reopening the picker from onRestoreInstanceState should be safe. The content view is set and the decor view exists at that point, and the picker attaches itself to that decor view rather than opening a separate window. The position the wheels were scrolled to mid-gesture is not kept, only the last confirmed date. I think that is acceptable: the user sees the picker again on the date the field shows and can continue.

Here is one example. Suppose the user opens the editable screen, picks 12 May 1990 and taps Done, so the field shows the formatted 1990-05-12 and Save is enabled. Then they rotate the device. Today, the recreated screen shows the field without that date and Save is disabled, so tapping Save is impossible until they pick again. With the new code, the bundle carries the millisecond value of that Calendar and the restore calls update with it. The field again shows the formatted 1990-05-12, Save is enabled, and tapping the field opens the wheels on 1990, May, 12.

A second example covers the cancel case within one session. After the same pick, the user reopens the picker, scrolls to 1985 and taps Cancel. Today the field says 1990-05-12, but the next open shows 1985. With the helper, every open first calls setDate with the remembered Calendar, so the next open shows 1990, May, 12 again. Nothing about the request changes. Save still puts mTvBirthday's text under the "birthday" key of mParam, and that text is produced by the same formatDate call as before, so the server sees exactly what it sees today.

Some edge cases need thought. The confirm dialog shown after Done is not restored. It is only a warning with no action attached, and the same warning text is already in mTvAttention, so losing it on rotation costs nothing. The range check is not a concern either. The restored date was picked inside the range from January 1 a hundred years back to the build-time today, and the rebuilt picker computes the same range from the new current date. The only way to fall outside it is a year boundary crossing between save and restore for a date at the very start of the range, and that is too narrow to handle specially. saveBirthdaySuccess finishes the activity, so there is no post-save state to keep.

The header comment of the class describes the screen's behaviour. It gains a sentence saying that an unsaved pick survives recreation and that the picker always reopens on the shown date. The Done handler's comment stays true, because update is still what writes the date into the field. The new field gets a short description like its neighbours. The new Bundle import is the only import the change needs. Calendar and Date are already imported.

A test should pin down three things. First, after picking a date and recreating the activity, the field text equals the text shown before recreation and mBtnSave is enabled. Second, a recreation while the picker is open shows it again on the picked date. Third, when the screen was started with a non-empty birthday, recreation neither enables Save nor opens the picker. An instrumented test can drive recreation with the activity scenario's recreate call.

Callers are unaffected. One launch site passes an empty string and another passes the account screen's current text. Both go through start unchanged, and the activity's public fields and onClick keep their names, so the generated view binding still compiles against it.

@@ -4,12 +4,15 @@
  * year-month-day picker; its Done button writes the formatted date into the field through update,
  * enables Save and shows a warning dialog. Save puts the shown text into mParam and hands it to
  * BirthdayPresenter. On success the presenter calls saveBirthdaySuccess, which locks the field,
- * posts a ChangeInfoEvent on RxBus and closes the screen.
+ * posts a ChangeInfoEvent on RxBus and closes the screen. A picked but unsaved date, and an open
+ * picker, survive recreation of the activity, and the picker always reopens on the date the field
+ * shows rather than wherever its wheels were last scrolled.
  */
 package com.elrobex.mall.ui.me.account.birthday;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,14 @@
      * birthday exists.
      */
     public String mStrExist;
+    /**
+     * Date last written into the field by update, or null while nothing has been picked. The
+     * picker is moved back to it every time it opens, and it is kept across recreation.
+     */
+    public Calendar mSelectedDate;
+
+    private static final String KEY_SELECTED_DATE = "birthday_selected_date";
+    private static final String KEY_PICKER_SHOWING = "birthday_picker_showing";
 
     @BindView(R.id.common_bar_fl_back)
     public FrameLayout mFlBack;
@@ -127,7 +138,7 @@
                 break;
             case R.id.birthday_tv_birthday:
                 if(!hasBirthday){
-                    pvCustomTime.show();
+                    showPicker();
                 }
                 break;
             case R.id.common_bar_fl_back:
@@ -150,6 +161,46 @@
         // finishing.
         RxBus.get().post(new ChangeInfoEvent(2, mTvBirthday.getText().toString()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A read-only screen is rebuilt entirely from the intent extra.
+        if (hasBirthday) {
+            return;
+        }
+        // The key is written only when a date was picked, so its absence means nothing to restore.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
+        outState.putBoolean(KEY_PICKER_SHOWING, pvCustomTime.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasBirthday) {
+            return;
+        }
+        // Goes through update so the field text, its colour and the Save state match a fresh pick.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            update(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE)));
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_SHOWING)) {
+            showPicker();
+        }
+    }
+
+    /**
+     * Opens the picker on the date the field shows. Before anything is picked the wheels are left
+     * where they are, which on first open is today.
+     */
+    private void showPicker() {
+        if (mSelectedDate != null) {
+            pvCustomTime.setDate(mSelectedDate);
+        }
+        pvCustomTime.show();
     }
 
     /**
@@ -209,6 +260,9 @@
         mTvBirthday.setText(CommonUtils.formatDate(date,1));
         mTvBirthday.setTextColor(ContextCompat.getColor(context, R.color.color_000000_black));
         mBtnSave.setEnabled(true);
+        // Remembered so the picker reopens here and the choice survives recreation.
+        mSelectedDate = Calendar.getInstance();
+        mSelectedDate.setTime(date);
     }
 
     /**
